The finger drawing on the strategy board cannot be corrected one stroke at a time. If a line goes wrong, the only way out is to clear the whole drawing, or go back to a kept or saved board, and draw everything again. The drawing view should let the screen take back the most recent stroke, and then the one before it, back to the last time the drawing was cleared, restored or loaded. It should say whether there was anything to take back. Clearing, restoring, loading and saving should otherwise behave as they do now.

Today a stroke lives in mPath only while the finger is down. On ACTION_UP it is drawn into mBitmap through mCanvas with mPaint, and mPath is reset. From then on the stroke is just pixels mixed with every other stroke. Nothing remembers where it was. This is why no stroke can be taken back. The only ways to change the drawing afterwards are clearDrawing, which wipes everything, restoreCanvas, which puts back the single copy made by backupCanvas, and loadCanvas, which replaces the drawing with a PNG file.

One way to add undo is to copy mBitmap before every stroke and keep a stack of these copies. The file already does this kind of thing in backupCanvas. But each copy is an ARGB_8888 bitmap the size of the field, so a few levels of undo would cost many megabytes. A single level would be a weak feature. I would rather keep the finished strokes themselves as Path objects, which are small, plus one picture of what the drawing looked like before the first of them. To undo, I drop the last Path, erase mBitmap, draw the base picture, and draw the remaining Paths again with the same mPaint. Every stroke uses the same paint and is replayed in the same order onto the same base, so the result matches the pixels the user saw before that stroke, anti-aliasing included.

The base picture comes almost free. After clearDrawing the base is simply nothing. After restoreCanvas the base is mBackupBitmap itself. That copy is made immutable, and backupCanvas only ever swaps the reference and never changes the old bitmap, so holding on to it is safe. After loadCanvas the base is the decoded bitmap. Nothing else touches that bitmap, and drawing it again at 0,0 clips it exactly as the first draw did. So no extra bitmap copy is needed anywhere.

Each of the places that set the drawing to a new known state has to reset the history. A small private helper, forgetStrokes, empties mStrokes and sets mStrokeBase. initCanvas calls it with null because the new surface is transparent. Strokes remembered from an old surface must not be replayed onto it. clearDrawing also calls it with null. restoreCanvas and loadCanvas both call clearDrawing first and then draw their bitmap, so they call forgetStrokes a second time after drawing, passing the bitmap they drew. The early return in restoreCanvas when mBackupBitmap is null leaves both the drawing and its history alone, which is right because nothing changed.

On ACTION_UP the finished path has to be kept before mPath.reset() empties it. mPath is reused for the next stroke, so the kept object must be a copy, new Path(mPath). The public method undoStroke returns false when mStrokes is empty. Otherwise it removes the last entry, erases mBitmap to transparent, draws mStrokeBase if there is one, draws the remaining strokes through mCanvas, calls invalidate, and returns true. Returning a boolean matches saveCanvas and loadCanvas, so the activity can, for example, ignore the button or give feedback when there is nothing left.

Here is an example. The user clears the board and draws strokes A, B and C. Today the only options are clearing everything or restoring a backup. With the change, undoStroke returns true and leaves A and B on the field. A second call leaves only A. A third call leaves a transparent bitmap. A fourth call returns false and changes nothing. In a second case, loadCanvas reads a saved board and the user adds stroke D. undoStroke repaints the loaded image without D and returns true. The next call returns false, because the loaded picture is the base and not a stroke.

Some edge cases need care. undoStroke called before initCanvas finds mStrokes empty and returns false. It never reaches mBitmap or mCanvas, so it does not crash the way clearDrawing would. A stroke still under the finger is not in mStrokes, so undo only ever takes back finished strokes. saveCanvas writes mBitmap as it is now, which after an undo is the drawing without the removed stroke. backupCanvas copies mBitmap, and that copy is exact. Neither of them needs to touch the history, and the PNG format stays the same. The history grows with every stroke until the next clear, restore or load. Paths are small enough that I do not add a limit.

Undo deliberately does not reach past clearDrawing. Making a clear undoable would mean keeping the cleared picture, and the task only asks for strokes. The class comment's rule that initCanvas must come first still holds. Every stroke is painted through mCanvas, so a non-empty history implies a canvas exists.

The stroke fields need two imports, ArrayList and List. The list is created where it is declared so it is never null. The touch comments, the constructor and onDraw stay as they are. A test should pin down several things: three strokes followed by one undo give the same pixels as two strokes; undo after clearDrawing, restoreCanvas or loadCanvas never goes past the state they set and returns false once the strokes are gone; and undo before initCanvas returns false.

@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作戦ボードの上に指で絵を描くView
@@ -35,6 +37,11 @@
 	private Bitmap mBackupBitmap;
 	// 描いている途中の線
 	private Path mPath;
+	// 描き終わった線. Kept in drawing order since the last clear, restore or load so that the
+	// last one can be taken back.
+	private final List<Path> mStrokes = new ArrayList<>();
+	// The picture under mStrokes; null when they were drawn on a transparent surface.
+	private Bitmap mStrokeBase;
 	private Paint mPaint;
 	private boolean mDrawingEnable;
 
@@ -60,6 +67,8 @@
 		// ARGB_8888 starts fully transparent, so only the strokes cover the field image beneath.
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// A new surface starts without strokes to take back.
+		forgetStrokes(null);
 		invalidate();
 	}
 
@@ -69,6 +78,7 @@
 
 	public void clearDrawing() {
 		mBitmap.eraseColor(Color.TRANSPARENT);
+		forgetStrokes(null);
 		invalidate();
 	}
 
@@ -86,6 +96,32 @@
 		// onto the pixels that are already there.
 		clearDrawing();
 		mCanvas.drawBitmap(mBackupBitmap, 0, 0, null);
+		// The backup is immutable, so it can stay the picture that undo goes back to.
+		forgetStrokes(mBackupBitmap);
+	}
+
+	/**
+	 * Takes back the last finished stroke.
+	 *
+	 * @return false when there is no stroke since the last clear, restore or load
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty()) return false;
+		mStrokes.remove(mStrokes.size() - 1);
+		// Redrawing the rest in order with the same paint gives the pixels from before the stroke.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		if (mStrokeBase != null) mCanvas.drawBitmap(mStrokeBase, 0, 0, null);
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+		invalidate();
+		return true;
+	}
+
+	// Starts a new stroke history on top of base.
+	private void forgetStrokes(Bitmap base) {
+		mStrokes.clear();
+		mStrokeBase = base;
 	}
 
 	/**
@@ -115,6 +151,7 @@
 		// The file is drawn unscaled at the top-left corner, so a larger image is cut off and a
 		// smaller one leaves the rest transparent.
 		mCanvas.drawBitmap(bitmap, 0, 0, null);
+		forgetStrokes(bitmap);
 		return true;
 	}
 
@@ -147,6 +184,8 @@
 			// 描き終わった線を絵に残す
 			mPath.lineTo(x, y);
 			mCanvas.drawPath(mPath, mPaint);
+			// mPath is reused for the next stroke, so a copy is kept for undo.
+			mStrokes.add(new Path(mPath));
 			mPath.reset();
 			break;
 		default:
